The connection settings only cope with a host that is a bare name or one that starts with exactly "http://" or "https://" in lower case. A value pasted from a browser, such as "HTTPS://srv" or "https://srv:9443/", keeps its junk, so every URL built from host, protocol and port comes out broken. Changing the host after construction skips normalization entirely. The host should be cleaned the same way however it is supplied: scheme in any case, a trailing path dropped, and an embedded port moved out. There should also be one call that returns the full base URL including the scheme.

Right now the first constructor copies the arguments into fields and then runs two `startsWith` checks against the literal lower-case prefixes "http://" and "https://". Whichever one matches is cut off, and it also overrides the `secure` argument. Nothing else about the host is checked. The seven-argument constructor delegates to this one, so the behaviour is the same there. `setHostname` does no cleaning at all, as its own comment says.

That is fragile, because the result is only ever used by pasting pieces together. On the server side the program formats URLs from `getProtocol()`, `getHostname()` and `getPort()`, so whatever sits in `hostname` ends up between "://" and ":port". Take the host "https://srv:9443/" with port "9443". Today the prefix is stripped and `secure` becomes true, but `hostname` is left as "srv:9443/" and `getCompleteURL()` returns "srv:9443/:9443". Take "HTTPS://srv" with port "443" and `secure` false. Neither check matches, so `hostname` stays "HTTPS://srv", `getProtocol()` says "http", and the pasted URL is "http://HTTPS://srv:443". Both are easy values to copy out of an address bar.

I want one normalization routine, a private `applyHostname`. The constructor and `setHostname` both call it, so there is a single definition of what a clean host is. In order, it does this. It trims surrounding whitespace. It matches the scheme case-insensitively using `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot break the comparison; that needs a new `java.util.Locale` import. It cuts the host at the first "/", "?" or "#". Finally it splits off a port written into the host. The two scheme checks become an if/else-if. That is safe, because "https://" never starts with "http://": the fifth character differs. The scheme strings are built from the existing `PROTOCOL_OPEN` and `PROTOCOL_SECURE` constants plus a new "://" separator constant, so the literals are not repeated.

The embedded port needs care with IPv6 literals. If the host starts with "[", I only look for a port right after the closing "]". In "[::1]:9443" the host becomes "[::1]" and the port "9443". Without brackets, I split only when the host has exactly one colon. A bare IPv6 address such as "::1" has several colons, so it is left alone. Guessing which colon is the port there would corrupt the address.

Next is what to do when a port is both embedded and passed explicitly. I considered throwing `IllegalArgumentException`, as the constructor already does for null host or port. But that would make `setHostname` throw in cases where it silently accepts the value today. Instead, the explicit port wins whenever it is non-blank, and the embedded one is only used to fill a blank port. So "srv:9443" with port "" gives host "srv" and port "9443". "srv:9443" with port "8443" gives host "srv" and port "8443". A small `isBlank` helper treats null and whitespace-only the same, because after a `setPort(null)` the setter path can see a null port. I also thought about defaulting a blank port to 443 or 80. I am not doing it: a blank port currently gives "https://srv:/...", which is still a valid URL, and a default would drift from the scheme as soon as someone called `setSecure` afterwards.

The constructor keeps its null check, so "host and port are required" still holds exactly. It assigns port, user name, password, tos and `secure` first, then hands the raw host to `applyHostname`. That order matters: the scheme has to be able to override the `secure` argument, just as the two `if` blocks do now, and the embedded port has to see the explicit port before deciding whether to fill it. The routine writes `this.hostname` itself, so the constructor no longer assigns it directly.

`setHostname` changes meaning. Its comment currently claims that setters do no prefix stripping, and that stops being true for this one, so the comment has to change. A null host is still stored as-is, so that callers clearing the field keep working. Any other value goes through the same routine. That means a setter call can now flip `secure` and fill a blank port. I say so in the comment, because it is the one side effect a caller might not expect from a setter. The other setters stay verbatim stores.

For the base URL I add `getBaseURL()`, which returns `getProtocol()` plus "://" plus `getCompleteURL()`. For host "srv", port "9443" and `secure` true, that is "https://srv:9443". `getCompleteURL` keeps returning host and port without a scheme. Its Javadoc example "srv:9443" stays correct, and existing callers that combine the pieces themselves get what they got before for clean hosts. The class header comment currently describes normalization as "stripping a leading scheme" and says the scheme is only available separately. Both statements become incomplete, so I rewrite it to describe the full normalization and the new method.

Now the two examples under the new code. "https://srv:9443/" with port "9443" gives `hostname` "srv", `port` "9443" and `secure` true. `getCompleteURL()` returns "srv:9443" and `getBaseURL()` returns "https://srv:9443". "HTTPS://srv" with port "443" and `secure` false gives `hostname` "srv", `secure` true, and `getProtocol()` "https". Plain "srv" with port "9443" comes out unchanged, as before.

There are edge cases to keep in mind. "http://" alone leaves an empty host, which is what the current code does too. "srv:" yields an empty embedded port, which `isBlank` ignores, and the host becomes "srv". ":9443" gives an empty host and can fill the port. A host with surrounding spaces used to be kept verbatim and is now trimmed; that only affects values that could not have worked anyway. User-info such as "user@srv" is not handled. Credentials have their own fields, and parsing them out of the host is a different feature.

Tests should pin down the following. Mixed-case schemes set `secure` in both directions. A trailing path, query or fragment is dropped. The explicit port wins over the embedded one, and the embedded one fills a blank port. Bracketed IPv6 with a port splits correctly, and bare IPv6 is left intact. `setHostname(null)` stores null, and `setHostname("https://srv")` flips `secure` to true. The seven-argument constructor normalizes the same way. `getBaseURL` combines the pieces as in the examples, and `getCompleteURL` for an already clean host is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for reaching a server: host, port, user name, password, an optional name, a
- * tos value and whether the secure scheme is used. The constructor normalizes the host by
- * stripping a leading scheme, and that scheme then decides the secure flag. getCompleteURL joins
- * host and port, and getProtocol supplies the scheme separately.
+ * tos value and whether the secure scheme is used. The constructor and setHostname normalize the
+ * host: a leading scheme in any letter case is stripped and decides the secure flag, a trailing
+ * path, query or fragment is dropped, and a port written into the host is moved out of it.
+ * getCompleteURL joins host and port, getProtocol supplies the scheme separately, and getBaseURL
+ * puts the two together.
  */
 package com.alvilin.data.icm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ICMConnection implements Serializable {
 
@@ -14,6 +17,7 @@
 
   private static final String PROTOCOL_SECURE = "https";
   private static final String PROTOCOL_OPEN = "http";
+  private static final String SCHEME_SEPARATOR = "://";
 
   // --------------------------------------------- //
   // ------------ Attributes ------------- //
@@ -38,20 +42,59 @@
     if (hostname == null || port == null){
       throw new IllegalArgumentException();
     }
-    this.hostname = hostname;
     this.port = port;
     this.username = username;
     this.password = password;
     this.tos = tos;
     this.secure = secure;
-    if (this.hostname.startsWith("http://")) {
-      this.hostname = this.hostname.substring("http://".length());
+    applyHostname(hostname);
+  }
+
+  /**
+   * Normalizes a host value and stores it. Surrounding whitespace is trimmed. A leading "http://"
+   * or "https://" in any letter case is stripped and decides the secure flag. Anything from the
+   * first "/", "?" or "#" on is dropped. A port written into the host ("srv:9443" or
+   * "[::1]:9443") is moved out of it; it only fills in a blank port, an explicit port always
+   * wins. A bare IPv6 address with several colons is left as it is.
+   */
+  private void applyHostname(String value) {
+    String host = value.trim();
+    String lower = host.toLowerCase(Locale.ROOT);
+    if (lower.startsWith(PROTOCOL_OPEN + SCHEME_SEPARATOR)) {
+      host = host.substring((PROTOCOL_OPEN + SCHEME_SEPARATOR).length());
       this.secure = false;
-    }
-    if (this.hostname.startsWith("https://")) {
-      this.hostname = this.hostname.substring("https://".length());
+    } else if (lower.startsWith(PROTOCOL_SECURE + SCHEME_SEPARATOR)) {
+      host = host.substring((PROTOCOL_SECURE + SCHEME_SEPARATOR).length());
       this.secure = true;
     }
+    int end = host.length();
+    for (char c : new char[] {'/', '?', '#'}) {
+      int index = host.indexOf(c);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    host = host.substring(0, end);
+    String embeddedPort = null;
+    if (host.startsWith("[")) {
+      int close = host.indexOf(']');
+      if (close > 0 && host.startsWith(":", close + 1)) {
+        embeddedPort = host.substring(close + 2);
+        host = host.substring(0, close + 1);
+      }
+    } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+      int colon = host.indexOf(':');
+      embeddedPort = host.substring(colon + 1);
+      host = host.substring(0, colon);
+    }
+    this.hostname = host;
+    if (isBlank(this.port) && !isBlank(embeddedPort)) {
+      this.port = embeddedPort;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -67,9 +110,14 @@
   // --------------------------------------------- //
   
   public void setHostname(String hostname) {
-	  // Setters store values as given, with none of the constructor's null checks or prefix
-	  // stripping.
-	  this.hostname = hostname;
+	  // Unlike the other setters, which store values as given, the host goes through the same
+	  // normalization as in the constructor: a scheme in it sets the secure flag and an embedded
+	  // port fills a blank port. A null host is stored as given.
+	  if (hostname == null) {
+		  this.hostname = null;
+		  return;
+	  }
+	  applyHostname(hostname);
   }
   
   public void setPort(String port) {
@@ -125,6 +173,13 @@
    */
   public String getCompleteURL(){
     return hostname + ":" + port;
+  }
+
+  /**
+   * Includes the scheme as well: host "srv", port "9443" and secure give "https://srv:9443".
+   */
+  public String getBaseURL() {
+    return getProtocol() + SCHEME_SEPARATOR + getCompleteURL();
   }
   
   public String getTos() {
